The premium wand is only checked on a successful kill. Nothing shows that it fails and starts no cooldown when nothing is in reach, or that it and the wandering trader item leave a client-side world alone. Both wands and every spawning item should get these guarantees.

Only the plain wand is tested for the case where nothing is in reach. The mob at 12.5 along x lies past reach on that axis, and the test checks that player.use returns FAIL and that no cooldown starts. The client-side test covers the same ground thinly. It asserts FAIL only for the wand, and its cooldown loop visits just HAMMER, PUSHNPULL and RANDOMIZER. So the premium wand and the wandering trader item are never run against a level built with true. The premium wand is probably a sibling of the wand with its own cooldown, which is exactly why it can drift from the wand in these quieter cases without any test noticing.

I want both wands to carry the same promises. I could copy the hits-nothing test under a new name, but a loop over List.of(WAND, PREMIUMWAND) keeps a single statement of the rule. The file already uses that loop style in the cooling and client tests. I also keep the out-of-reach mob in a local so the test can assert it is still alive after both calls. That makes the test stricter, not looser. The method name changes to the plural to match.

In the client test I use the same pair loop. For each wand it asserts FAIL and that the wand does not cool. WANDERINGTRADER joins the existing loop over items. The closing check that client.getEntities() still holds 2 then covers it too. Under the present lines a trader use that wrongly spawned on the client would go unseen. Under the new lines, fifty extra entities would make the size 52 and fail that assertion. I leave the blink mirror out of the client loop. Nothing here pins down what it does on a successful use, so an assertion about it would be guesswork.

One example: with only the mob at (12.5, 1, 0.5), each wand is expected to return FAIL, isOnCooldown stays false for both, and the mob's m_6084_ stays true. If the premium wand ever started its 40 ticks on a miss, the loop would catch it on the second pass. The comment on the client loop still holds as written.

@@ -50,10 +50,14 @@
     }
 
     @Test
-    void wandThatHitsNothingFailsAndStartsNoCooldown() {
-        mob(12.5, 1, 0.5);
-        assertEquals(InteractionResult.FAIL, player.use(ModItems.WAND.get()).result());
-        assertFalse(player.m_36335_().m_41519_(ModItems.WAND.get()));
+    void wandsThatHitNothingFailAndStartNoCooldown() {
+        // far sits 12 along +x, past reach on that axis, so neither wand finds a target.
+        Mob far = mob(12.5, 1, 0.5);
+        for (Item wand : List.of(ModItems.WAND.get(), ModItems.PREMIUMWAND.get())) {
+            assertEquals(InteractionResult.FAIL, player.use(wand).result());
+            assertFalse(player.m_36335_().m_41519_(wand));
+        }
+        assertTrue(far.m_6084_());
     }
 
     @Test
@@ -203,8 +207,12 @@
         mob.m_6034_(3, 0, 0);
         client.getEntities().addAll(List.of(clientPlayer, mob));
 
-        assertEquals(InteractionResult.FAIL, clientPlayer.use(ModItems.WAND.get()).result());
-        for (Item item : List.of(ModItems.HAMMER.get(), ModItems.PUSHNPULL.get(), ModItems.RANDOMIZER.get())) {
+        for (Item wand : List.of(ModItems.WAND.get(), ModItems.PREMIUMWAND.get())) {
+            assertEquals(InteractionResult.FAIL, clientPlayer.use(wand).result());
+            assertFalse(clientPlayer.m_36335_().m_41519_(wand));
+        }
+        for (Item item : List.of(ModItems.HAMMER.get(), ModItems.PUSHNPULL.get(), ModItems.RANDOMIZER.get(),
+                ModItems.WANDERINGTRADER.get())) {
             clientPlayer.use(item);
             // No item cools on the client, and the checks after show the mob alive and still with
             // no entity added.
